Uploading a domain item's files starts every upload at once, however many attachments there are. On a phone with a weak connection a large batch competes with itself for bandwidth and memory. At most four of these uploads should run at a time, with the same ids returned as before.

uploadDomainItemFiles maps every entry in files to its own async block, and each block goes straight into uploadFile. Nothing in between holds a block back, so the length of the list alone decides how many transfers are open together. uploadFile probably keeps the whole file in memory while it sends it, which would make the peak grow with the batch as well; that part still has to be checked, but the unbounded fan-out is plain from the mapping itself.

I want to keep the async-per-entry shape and put a coroutine Semaphore with four permits around the path lookup and the upload. Splitting files into chunks of four would also cap the number, but one slow file would then hold up the start of the next chunk, while a permit passes on as soon as any upload ends. Making the semaphore a property of the repository rather than a local value means two overlapping calls for different domain items share the same four permits. I leave uploadFile itself unbounded, so a single upload never queues behind a batch. UploadDomainItemFileIdsLambda calls repository.uploadFile directly, so it does not come under this cap either.

With ten uploadable entries, the present code lets all ten enter uploadFile together. With the permits, four enter and six suspend until one finishes. With three entries nobody waits, and the behaviour is what it is today. An entry whose filename is null still leaves through return@async null, and withPermit releases its permit on that path, as it does when uploadFile throws and the catch turns the failure into null. The executeAsOne check still runs before any upload starts.

A test should use a fake upload that suspends and counts how many calls are active: ten entries must never exceed four, and all ten must finish. A second case should mix failing and skipped entries, more than four of them, ahead of valid ones, which would hang if a permit leaked. The comment saying that all uploads run concurrently has to state the limit.

@@ -36,6 +36,8 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.datetime.Clock
@@ -278,23 +280,31 @@
         }
     }
 
+    /**
+     * Limits how many domain item files upload at the same time. Overlapping uploadDomainItemFiles
+     * calls on this repository share the permits.
+     */
+    private val domainItemUploadPermits = Semaphore(permits = 4)
+
     override suspend fun uploadDomainItemFiles(internalId: Long, files: List<FindByRelatedInternalIds>, destinationFolderId: String?): String {
         // Throws when no domain item has this internal id, before any upload starts.
         workDatabase.domainItemQueries.findByInternalId(internalId).executeAsOne()
         val ids = coroutineScope {
             files.map {
-                // All uploads run concurrently. An entry without a local file or a folder is skipped
-                // and yields null.
+                // Uploads run concurrently, at most four at a time. An entry without a local file or
+                // a folder is skipped and yields null.
                 async {
                     try {
                         // The folder comes from the entry, then destinationFolderId, then the
                         // project root folder.
-                        uploadFile(
-                            FileUtils.getFilePathFromDB(it.filename ?: return@async null, fileDependenciesHelper.fileStorage, null, null) ?: return@async null,
-                            it.folderId ?: destinationFolderId ?: credentialsService.projectRootFolderId ?: return@async null,
-                            it.name,
-                            it.description
-                        )?.objectId
+                        domainItemUploadPermits.withPermit {
+                            uploadFile(
+                                FileUtils.getFilePathFromDB(it.filename ?: return@async null, fileDependenciesHelper.fileStorage, null, null) ?: return@async null,
+                                it.folderId ?: destinationFolderId ?: credentialsService.projectRootFolderId ?: return@async null,
+                                it.name,
+                                it.description
+                            )?.objectId
+                        }
                     } catch (_: Exception) {
                         // Intentionally ignored, a failed upload yields no id
                         null
